The search overlay starts a new search task on every single keystroke. Typing a short word quickly starts and cancels one searcher per character, even though only the last result is ever shown. Stripping a leading space fires the watcher again and starts yet another search. Searches should run once typing pauses, while clearing the field should still switch to the recent-apps grid at once. A query handed over in full by the launcher should also be searched without delay. Work left over from a hide or destroy, such as queued searches, keyboard retries or data-load refreshes while hidden, should not run.

The overlay wires its search field through a TextWatcher whose onTextChanged calls updateRecords with the new text on every change. updateRecords cancels whatever searcher is running, then builds either a HistorySearcher (empty text) or a QuerySearcher and executes it. So there is exactly one live searcher at a time, but there is one searcher started per keystroke. When someone types "mail" at normal speed, four QuerySearchers are created for "m", "ma", "mai" and "mail". Three of them are cancelled almost immediately, and each has already begun work against the providers and the adapter. Only the last one's results ever matter.

The leading-space handling makes this worse. afterTextChanged deletes one leading space per pass, and each deletion fires onTextChanged again. Pasting "  ab" therefore starts searches for "  ab", " ab" and "ab" in quick succession. The comment there even says so: each step triggers onTextChanged and a new search.

What I want is to keep the "one searcher at a time" rule and also stop starting searchers for text that is about to change anyway. The natural tool here is a short delay that restarts on every change. The file already leans on android.os.Handler for the delayed keyboard requests, so I give the view one Handler of its own, searchHandler. I also add a pendingQuery string and a runnable that reads it and passes it to updateRecords. A new private scheduleUpdateRecords removes any queued run. For non-empty text it stores the query and posts the runnable after QUERY_DELAY_MS, which I set to 150. For empty text it calls updateRecords straight away. onTextChanged calls this instead of updateRecords, while displayClearOnInput stays immediate so the clear and voice buttons still follow the text without lag.

I keep empty text immediate on purpose. Clearing the field happens from the clear button, from launchOccurred after a launch, and from onStop when the overlay goes away. In all of those cases the grid of recent apps, the empty view toggled through itemSizeChanged(0), and the hint choice driven by isLoading should switch at once. Delaying them would only make the overlay look sluggish. It would also risk the history search landing after the view is already gone.

The other option the code suggests is to leave typing alone and rely on searcher.cancel(true) being cheap. But cancelling only stops a task that has already been constructed and started, and the adapter-bound searchers are the expensive part. Comparing the query with the previous one would not help either: the text really does differ on every keystroke. Coalescing before the searcher exists is the only place the wasted work can be avoided.

Stale queued work matters once there is a queue. I make the private updateRecords(String) begin by calling cancelPendingSearch, which removes the queued runnable and nulls pendingQuery. Any direct run then supersedes a waiting one. That covers onInit's re-run of the current text and the public updateRecords() used by outside callers. It also covers the runnable itself, which clears its own pending state harmlessly. The comment on the public overload now says it searches at once and drops anything waiting.

search(q) is how the launcher hands in a whole query, for example the first recognised voice word. That text does not come from typing, so making it wait for the typing delay would be pointless. After setText(q) I call updateRecords(), which reads the field back. That means the leading-space trimming done by afterTextChanged is respected, and the query queued by the watcher is dropped in favour of an immediate search. The old note that onInit re-runs the same text after an animated show still holds.

Hiding needs to cancel queued work. hideLayout now calls cancelPendingSearch and cancelKeyboardRetries before the fade starts. Otherwise a query typed just before tapping cancel could fire 150 ms later against a fading overlay. onStop's setText("") still runs while the view is VISIBLE and starts the history search immediately, so the next show begins from the recent-apps grid as before.

The keyboard retries get the same treatment, because they share the problem of queued work outliving the state that posted it. onInit used to create three fresh Handlers posting displayKeyboardRunnable at 10, 100 and 500 ms, and onHidden did the same with hideKeyboardRunnable. Nothing ever removed them, so a quick show-hide-show left both sets interleaved. They only behaved because each runnable re-checks visibility. I post them on searchHandler instead. onInit drops both kinds of retries before deciding whether to show or hide the keyboard. onHidden drops them before posting its hide retries. hideLayout drops them too, which matters when an after runnable is given: in that case onHidden never runs.

The LOAD_OVER broadcast re-runs the current text as a search. While the overlay is hidden, nobody sees that result, and onInit already re-runs the text when showLayout brings the overlay back. So the receiver now refreshes only while getVisibility() is VISIBLE. START_LOAD and FULL_LOAD_OVER still toggle isLoading and the loader regardless, so the hint and the loader are right when the overlay reappears. The class comment now says the re-run happens while the overlay is shown.

onDestroy now clears everything queued on searchHandler with removeCallbacksAndMessages(null), nulls pendingQuery, and cancels and forgets the running searcher. It does this before the existing try block, so a failing disconnect or unregister cannot skip it. After that the camera release and destroyAd run as before.

Edge cases. A burst of keystrokes each under 150 ms apart produces one search, 150 ms after the last key. Typing and then clearing within the delay drops the queued query and runs the history search right away. A pasted " ab" schedules " ab" and then reschedules "ab" when the space is stripped, so exactly one QuerySearcher for "ab" runs instead of two. Hiding with a query still queued means that query never runs. The handler is created in the field initialiser during inflation, which happens on the main thread, so posted runnables run on the UI thread just like the old ones did.

A test should pin down several behaviours. Several quick text changes lead to a single QuerySearcher with the last text once the main looper is advanced past the delay. Setting empty text starts a HistorySearcher without advancing the looper. search(q) searches immediately. hideLayout leaves no queued search behind. A LOAD_OVER broadcast while GONE does not start a searcher, and one while VISIBLE does.

@@ -1,8 +1,9 @@
 /*
- * Full-screen search overlay for the launcher. Each edit of the search field runs a new searcher
- * and cancels the one before it. An empty field runs a history search into a four-column grid; any
- * other text runs a query search into a vertical list. Broadcasts about data loading switch a
- * loading indicator on and off and re-run the current search. setup must run once, through
+ * Full-screen search overlay for the launcher. Emptying the search field runs a history search into
+ * a four-column grid at once; other text is searched into a vertical list once typing pauses, so a
+ * burst of keystrokes starts one searcher instead of one per character. Broadcasts about data
+ * loading switch a loading indicator on and off and re-run the current search while the overlay is
+ * shown. setup must run once, through
  * initialize, before typing or the lifecycle methods can work, because it stores the launcher and
  * creates the adapters and the receiver. showLayout and hideLayout fade the view, tint the system
  * bars, and call onInit or onStop around the fade.
@@ -114,6 +115,25 @@
             }
 		}
 	};
+	// How long a typed query waits before it is searched. Every change within this time replaces
+	// the waiting query and restarts the wait.
+	private static final int QUERY_DELAY_MS = 150;
+
+	// Runs the waiting query and the delayed keyboard requests, so they can be cancelled when the
+	// overlay is shown, hidden or destroyed.
+	private final Handler searchHandler = new Handler();
+	// The text waiting to be searched by pendingSearchRunnable, or null when nothing waits.
+	private String pendingQuery;
+
+	private final Runnable pendingSearchRunnable = new Runnable() {
+		public void run() {
+			final String query = pendingQuery;
+			if (query != null) {
+				updateRecords(query);
+			}
+		}
+	};
+
     // Set by START_LOAD and cleared by FULL_LOAD_OVER. updateRecords uses it to pick the hint
     // shown while the field is empty.
     boolean isLoading = false;
@@ -217,7 +237,11 @@
 		mReceiver = new BroadcastReceiver() {
 			public void onReceive(Context c, Intent i) {
 				if (i.getAction().equalsIgnoreCase(LOAD_OVER)) {
-					updateRecords(mSearchEditText.getText().toString());
+					// A hidden overlay is searched again by onInit when it is shown, so the
+					// refresh is skipped here.
+					if (getVisibility() == View.VISIBLE) {
+						updateRecords(mSearchEditText.getText().toString());
+					}
 				} else if (i.getAction().equalsIgnoreCase(FULL_LOAD_OVER)) {
 					isLoading = false;
 					displayLoader(false);
@@ -284,11 +308,11 @@
 
 			mSearchEditText.addTextChangedListener(new TextWatcher() {
 
-				// Fires on every keystroke; updateRecords cancels the previous searcher before
-				// starting the next.
+				// Fires on every keystroke. Empty text is searched at once; other text waits
+				// until typing pauses, and only the last waiting query is searched.
 				public void onTextChanged(CharSequence text, int i, int i1, int i2) {
 
-					updateRecords(text.toString());
+					scheduleUpdateRecords(text.toString());
 					displayClearOnInput();
 				}
 
@@ -297,8 +321,8 @@
 
 				public void afterTextChanged(Editable s) {
 					// Each delete changes the text and fires this watcher again, so leading spaces
-					// go one at a time: "  ab" becomes " ab", then "ab", and each step also
-					// triggers onTextChanged and a new search.
+					// go one at a time: "  ab" becomes " ab", then "ab". Each step replaces the
+					// waiting query, so only "ab" is searched.
 					if (s.length() > 0 && s.charAt(0) == ' ') {
 						s.delete(0, 1);
 					}
@@ -382,14 +406,17 @@
 		// Keyboard handling is skipped until the app provider has loaded, which leaves the
 		// keyboard as it was.
 		if (app!=null && app.isLoaded()) {
+			// Retries still queued from an earlier show or hide are dropped, so they cannot undo
+			// the choice made here.
+			cancelKeyboardRetries();
 			if (SearchPref.get().displayKeyboardOnStart()) {
 				showKeyboard();
 				// The keyboard request is repeated at 10, 100 and 500 ms, because a request made
 				// before the field's window has focus can be ignored. Each retry checks visibility
 				// first.
-				new Handler().postDelayed(displayKeyboardRunnable, 10);
-				new Handler().postDelayed(displayKeyboardRunnable, 100);
-				new Handler().postDelayed(displayKeyboardRunnable, 500);
+				searchHandler.postDelayed(displayKeyboardRunnable, 10);
+				searchHandler.postDelayed(displayKeyboardRunnable, 100);
+				searchHandler.postDelayed(displayKeyboardRunnable, 500);
 			} else {
 				hideKeyboard();
 			}
@@ -399,6 +426,14 @@
 
 	public void onDestroy()
 	{
+		// Nothing queued may run after destruction: the waiting query, the keyboard retries and
+		// the running searcher are all dropped first.
+		searchHandler.removeCallbacksAndMessages(null);
+		pendingQuery = null;
+		if (searcher != null) {
+			searcher.cancel(true);
+			searcher = null;
+		}
 		// Failures are swallowed so the camera is still released. mReceiver is nulled only if
 		// unregistering succeeds.
 		try {
@@ -496,12 +531,39 @@
 	}
 
 	// Re-runs the search for whatever text the field holds now, for callers outside this class.
+	// It runs at once, and any query still waiting for typing to pause is dropped.
 	public void updateRecords() {
 		updateRecords(mSearchEditText.getText().toString());
 	}
 
+	// Empty text runs the history search at once. Other text waits QUERY_DELAY_MS; a call in the
+	// meantime replaces the waiting query and restarts the wait.
+	private void scheduleUpdateRecords(String query) {
+		searchHandler.removeCallbacks(pendingSearchRunnable);
+		if (query.length() == 0) {
+			updateRecords(query);
+		} else {
+			pendingQuery = query;
+			searchHandler.postDelayed(pendingSearchRunnable, QUERY_DELAY_MS);
+		}
+	}
+
+	// Drops the query waiting for typing to pause, if any.
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearchRunnable);
+		pendingQuery = null;
+	}
+
+	// Drops the delayed keyboard requests posted by onInit and onHidden that have not run yet.
+	private void cancelKeyboardRetries() {
+		searchHandler.removeCallbacks(displayKeyboardRunnable);
+		searchHandler.removeCallbacks(hideKeyboardRunnable);
+	}
+
 	private void updateRecords(String query) {
 
+		// A direct run supersedes any query still waiting.
+		cancelPendingSearch();
 		// Only one searcher runs at a time; the old one is cancelled even when the new query is
 		// the same.
 		if (searcher != null) {
@@ -649,6 +711,10 @@
 		if (getVisibility() != View.VISIBLE)
 			return;
 		destroyAd();
+		// A query typed just before hiding, or a keyboard retry from the last show, must not run
+		// against the fading overlay.
+		cancelPendingSearch();
+		cancelKeyboardRetries();
 		updateStatusBarColor(0);
 		Animator anim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(300);
 		anim.addListener(new AnimatorListenerAdapter() {
@@ -708,8 +774,9 @@
 		}
 	}
 
-	// Setting the text fires the TextWatcher, which starts the query search. If the show is
-	// animated, onInit re-runs the same text when the fade-in ends.
+	// The query comes in whole, so it is searched at once instead of waiting for typing to pause;
+	// updateRecords drops the search the TextWatcher queued. If the show is animated, onInit
+	// re-runs the same text when the fade-in ends.
 	public void search(String q)
 	{
 		if(!isVisible())
@@ -717,15 +784,17 @@
 			show(true);
 		}
 		mSearchEditText.setText(q);
+		updateRecords();
 	}
 	
 	@Override
 	protected void onHidden()
 	{
 		System.out.println("FAST:onHidden called"+getClass().getSimpleName());
-		new Handler().postDelayed(hideKeyboardRunnable,10);
-		new Handler().postDelayed(hideKeyboardRunnable, 100);
-		new Handler().postDelayed(hideKeyboardRunnable, 500);
+		cancelKeyboardRetries();
+		searchHandler.postDelayed(hideKeyboardRunnable, 10);
+		searchHandler.postDelayed(hideKeyboardRunnable, 100);
+		searchHandler.postDelayed(hideKeyboardRunnable, 500);
 		setAlpha(1f);
 		setVisibility(GONE);
 	}
